The address form only checks that fields are filled in. A mistyped phone number or a wrong-length ID number is sent to the server as is. The form should reject a malformed mobile number, and a malformed ID number when one is entered, before saving. The ID number stays optional.

Today the save button's click handler tests only emptiness after trimming. If every required field is non-blank it calls saveAddress, which posts the trimmed values as mobile and id_num. Nothing checks their shape. A ten-digit phone such as "1380013800", or a seventeen-character ID number, reaches the server and is stored. The courier would then have a number that cannot be dialled, and customs would get an ID that cannot match. The user only finds out much later, if at all.

I want the check in the same place as the completeness check, so a malformed value blocks the save with its own toast and the form stays open with the input intact. The handler already uses an if/else chain that ends in saveAddress(). I can extend it with two more else-if branches before that final else, so the order is clear: completeness first, then phone, then ID. The pattern tests go into two small private helpers next to saveAddress rather than inline. That keeps the long condition readable and gives a single place to adjust the rules. I am not changing saveAddress or the request parameters, so what the server receives for valid input stays the same.

The phone rule is eleven digits starting with 1, matched on the trimmed text. So "13800138000" passes, while "138 0013 8000" with inner spaces is now rejected, where it used to be sent verbatim. The ID rule accepts an empty string, because the ID number is optional and an empty id_num must still go out as today. A non-empty value must be seventeen digits followed by a digit or X, and I accept lowercase x as well so users are not tripped up by the keyboard. For example, "11010119900101123" (17 characters) used to be saved and now shows 请输入正确的身份证号码. "11010119900101123X" still saves as before.

Edit mode pre-fills the form from the passed map. An existing address with a bad phone number must now be corrected before it can be saved again, which is the intended effect. A test should cover the boundaries: a 10- and a 12-digit phone, a non-1 first digit, an empty ID, a 17-digit ID, and an 18-character ID ending in x.

@@ -130,11 +130,30 @@
                         || et_province.getText().toString().trim().isEmpty() || et_city.getText().toString().trim().isEmpty()
                         || et_area.getText().toString().trim().isEmpty() || et_address.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddAddressActivity.this, "您的信息不完整", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(et_phone.getText().toString().trim())) {
+                    Toast.makeText(AddAddressActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(et_idCard.getText().toString().trim())) {
+                    // The ID number stays optional; only a filled-in value is checked.
+                    Toast.makeText(AddAddressActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
                     saveAddress();
                 }
             }
         });
+    }
+
+    /**
+     * 手机号校验：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号校验：可为空；填写时须为18位，前17位为数字，末位为数字或X
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.isEmpty() || idCard.matches("\\d{17}[\\dXx]");
     }
 
     /**
